A terminal procedure route carries two identifiers, an ICAO one and a non-ICAO one, and either may be missing. Every piece of code that wants to show or match a route by "its" identifier has to repeat the same check itself: use the ICAO id if it is there, otherwise fall back to the other one. Those checks also disagree on whether an empty or blank id counts as present. The route should answer this itself: which identifier names it, which of the two that is, and whether it has any usable identifier at all.

Today the class only stores `_icaoId` and `_nonIcaoId` and exposes them through plain setters and getters. Nothing in the class decides which one names the route. Copying, equality, validation and delta treat the two strings as independent attributes, each handled by its own `AttributeEngine`. That is right for those operations, but it leaves the "which id do I show" decision to every caller. Since `SidRoute`, `StarRoute` and probably `IapRoute` all extend this class, the choice belongs here once rather than in each consumer.

The rule I want is simple. The ICAO identifier wins when it holds any non-whitespace text. Otherwise the non-ICAO identifier is used when it does. Otherwise there is none. Blank strings have to count as absent. A route read from an exchange message can easily carry an empty or space-only id, and treating "" as a real ICAO id would hide a perfectly good non-ICAO id behind it. I return the stored value untouched rather than a trimmed copy. The class never normalises these strings anywhere else, and a caller comparing against the stored field should get the same string back.

Besides the value, callers often need to know which kind of identifier they got. For example, they may label it or pick a lookup table. The class already has a vocabulary for its attributes in the `Attributes` enum, whose `icaoId` and `nonIcaoId` constants are the keys handed to a `ClassDeltaPolicy`. I reuse those constants as the answer instead of inventing a boolean or a second enum. So one method reports `Attributes.icaoId`, `Attributes.nonIcaoId` or null, and the value method derives its answer from that one, so the two can never disagree. A third method, `hasIdentifier`, simply tests that the attribute answer is non-null. The blank test lives in a private static helper so both identifiers are judged the same way.

Naming needs care. The domain objects are serialisable and are probably handled by frameworks that read bean-style properties. A method named `getIdentifier` could show up as an extra property in some output format, which I must not cause. So I use `preferredIdentifier()` and `preferredIdentifierAttribute()`, and `hasIdentifier()`, none of which follow the get/is bean pattern. No fields are added, so the serialised form and `serialVersionUID` stay valid. `hashCode`, `deepEquals`, `deepCopy`, `validate` and `delta` are not touched, so their results are exactly what they are now.

Two examples show the behaviour. Take a route with `_icaoId` = "ABC1D" and `_nonIcaoId` = "ZZ". Today a caller gets "ABC1D" from `getIcaoId()`, but has to write the check itself to know that this is the id to use. With the new methods, `preferredIdentifier()` gives "ABC1D" and `preferredIdentifierAttribute()` gives `Attributes.icaoId`. Now take `_icaoId` = "   " and `_nonIcaoId` = "X123". A naive null check today would pick the three spaces. The new lines give "X123" and `Attributes.nonIcaoId`. With both fields null, or both blank, the answers are null, null and `hasIdentifier()` false.

Subclasses need nothing extra. The fields are private, but the new methods are instance methods of this class, so a `SidRoute` or `StarRoute` answers from its own inherited fields. None of the subclasses appear to declare methods with these names, so nothing is accidentally overridden. That is probably true of `IapRoute` too, but it still has to be checked.

The `Attributes` javadoc currently says its constants are the keys `deltaAttributes` passes to a policy. That stays true, but it does not cover the new reporting role, so I extend the comment to mention it. The header comment at the top of the file lists what the class adds to `Route`, so it gains a sentence about the preferred identifier.

A test should pin down several cases. ICAO present gives ICAO even when non-ICAO is also set. ICAO null gives non-ICAO. ICAO empty or whitespace-only also falls back. Both absent gives null for value and attribute and false for `hasIdentifier`. The returned value should be the identical stored string, including any surrounding spaces when it is non-blank. A second test should run the same checks on a `SidRoute` instance to confirm that inheritance works. It should also confirm that `copy()` preserves the answer, since `deepCopyAttributes` copies both fields.

@@ -4,7 +4,8 @@
  * version and then handles the two strings through per-attribute engines held by the shared
  * Engine.instance singleton. Validation records each visited object in its context, and delta
  * records each visited object pair, so a shared or cyclic reference is handled once per context.
- * The Discriminator enum names this type id and three further route type ids.
+ * The Discriminator enum names this type id and three further route type ids. A route can also
+ * report its preferred identifier: icaoId when it holds text, otherwise nonIcaoId.
  */
 package selveria.cfmu.cua.domain.env.rt;
 
@@ -104,6 +105,43 @@
     }
 
     /**
+     * Returns the identifier that best names this route: icaoId when it holds any non-blank text,
+     * otherwise nonIcaoId when it does, otherwise null. The stored value is returned as it is,
+     * without trimming.
+     */
+    public String preferredIdentifier() {
+        final Attributes attribute = preferredIdentifierAttribute();
+        if (attribute == Attributes.icaoId) {
+            return _icaoId;
+        }
+        if (attribute == Attributes.nonIcaoId) {
+            return _nonIcaoId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells which identifier preferredIdentifier returns: Attributes.icaoId, Attributes.nonIcaoId,
+     * or null when neither holds non-blank text.
+     */
+    public Attributes preferredIdentifierAttribute() {
+        if (hasText(_icaoId)) {
+            return Attributes.icaoId;
+        }
+        if (hasText(_nonIcaoId)) {
+            return Attributes.nonIcaoId;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of icaoId and nonIcaoId holds non-blank text.
+     */
+    public boolean hasIdentifier() {
+        return preferredIdentifierAttribute() != null;
+    }
+
+    /**
      * Only Route's hash is used: icaoId and nonIcaoId do not contribute, so routes that differ
      * only in those ids hash alike.
      */
@@ -173,7 +211,7 @@
     /**
      * Besides icaoId and nonIcaoId, this names uuid, uid and bid, which this class does not
      * declare as fields; these constants are the keys deltaAttributes passes to a
-     * ClassDeltaPolicy.
+     * ClassDeltaPolicy. icaoId and nonIcaoId are also what preferredIdentifierAttribute reports.
      */
     public static enum Attributes implements Versioned {
         uuid,
@@ -192,6 +230,13 @@
 
     public boolean isSupportedBy(NMVersion version) {
         return true;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
     }
 
     public TerminalProcedureRoute deepCopy(CopyContext context) {
